Several windows break when their parameter is at or beyond the edge of its usual range. A Gaussian with sigma 0 comes back as zeros or with a NaN in the middle. A Kaiser-Bessel with a very large alpha gives NaN, because I0 overflows. A Tukey alpha above 1 gives a curve with no flat top. A negative Exponential tau turns the window upside down. A negative Rife-Vincent I or II rank throws, and a Rife-Vincent I rank of 512 or more yields zeros or NaN.

These are numbers typed into the panel, so every one of them should give a sensible, finite window with a peak of 1.

Each case in calculateWindowFunction trusts param1 to lie in the range where its formula behaves. When a value falls outside that range, the arithmetic produces something the final scaling cannot rescue. That scaling runs Math.max over the samples and divides only if the result is above 0. A window of zeros stays zeros. A single NaN turns max into NaN, because Math.max passes NaN through, so the `max > 0.0` test fails and nothing is scaled. I want each case to handle its own degenerate values, in keeping with how Exponential already treats tau 0 and how Tukey treats alpha 0.

The Gaussian computes x = (n - half) / (param1 * half) and then exp(-0.5 x²). With sigma 0 and width 5, half is 2. The middle sample gives 0/0 = NaN, and the others give ±infinity and so 0. The result is {0, 0, NaN, 0, 0}. With width 4 every x is infinite, so the window is {0, 0, 0, 0}. A small positive sigma hits the same problem by underflow: once 0.5/(sigma·half) is around 40 or more, even the middle samples of an even width round to 0 and the whole window is zeros.

The cure follows from what the scaling does anyway. For any sigma, dividing by the peak gives exp(-0.5 (d² - dMid²) / s²), where d = |n - half|, dMid is 0.5 for even widths and 0 for odd ones, and s = param1·half. Computing that directly pins the middle sample(s) at exactly 1, which the test d == dMid catches exactly because half is a multiple of 0.5. Every other sample then has a positive numerator. When s·s is 0, or underflows to 0, the exponent is -infinity and the sample is a clean 0. No special case for sigma 0 is needed, the sign of sigma does not matter since s is squared, and sigma 0 now leaves just the middle sample(s), like Exponential. For ordinary sigma the values are the same as before up to rounding. Width 5 with sigma 0 becomes {0, 0, 1, 0, 0}, and width 4 becomes {0, 1, 1, 0}.

Kaiser-Bessel divides besselI0(beta·sqrt(1 - x²)) by besselI0(beta). The power series grows like exp(x)/sqrt(2πx), and that passes Double.MAX_VALUE a little above x = 714, which is an alpha of about 227. With alpha 250, beta is about 785.4 and the sum becomes Infinity. The loop guard term > 1e-16·sum then turns false and the function returns Infinity. The middle sample is Infinity/Infinity = NaN, and the ends are 1/Infinity = 0.

The usual remedy is an exponentially scaled I0, giving I0(y)·exp(-y). The window becomes exp(y - beta)·scaled(y)/scaled(beta). Because y never exceeds beta, the exponential factor lies between 0 and 1. For alpha 250 the middle is exactly 1 and the ends are exp(-785.4), which is 0. beta has to be taken as an absolute value here. The old form was even in beta, but the new exp(y - beta) is not, and a negative alpha must still give the same window as a positive one. With alpha 0, y and beta are 0 and every sample is 1, as now.

For the scaled function, I keep the existing power series below x = 30 and multiply it by exp(-x). The series has only positive terms, so its rounding stays near machine precision. At or above 30 I use the asymptotic expansion: exp(x)/sqrt(2πx) times 1 + 1/(8x) + 9/(2(8x)²) + ..., where each term is the previous one times (2k - 1)²/(8kx). That series diverges eventually. Its terms shrink until 4k² passes 8kx, which is near k = 60 at x = 30, and by then they are around e^-60, far below what a double resolves. So I stop once a term drops below 1e-17 of the sum, and for safety also stop if a term would grow.

I considered computing the ratio through logarithms of the unscaled series, but that still needs the series to stay finite. So the scaled form replaces besselI0 outright. It is private and used only by the Kaiser case, so no caller is affected.

Tukey already clamps from below in effect: a negative alpha makes the test edge < param1/2 always false, which gives the rectangle. Above 1 it goes wrong. Since edge never exceeds 0.5, every sample takes the cosine branch, and the curve 0.5(1 - cos(2π·edge/alpha)) peaks below 1 with no flat part. With width 4 and alpha 2, the samples before scaling are 0, 0.146, 0.5, 0.146, and after scaling 0, 0.293, 1, 0.293. That is not a Tukey window. Holding alpha to the range 0 to 1 makes anything at or above 1 the Hann limit: 0, 0.5, 1, 0.5. The existing checks that alpha 1 matches Hann and alpha 0 gives all ones still hold, because those values pass through the clamp unchanged.

Exponential computes exp(-d/(param1·half)). With a negative tau the exponent is positive, so the ends are largest. For width 5 and tau -0.5, the raw samples are e², e, 1, e, e². After scaling that is {1, 0.368, 0.135, 0.368, 1}, a window standing on its head. Taking the absolute value gives {0.135, 0.368, 1, 0.368, 0.135}, which is the same treatment Dolph-Chebyshev already gives its attenuation. It also covers -0.0. At present -0.0 makes -d/(-0.0) equal to +infinity, and the window becomes infinities and NaN.

The Rife-Vincent I coefficients allocate new double[rank + 1]. A rank of -1 gives an empty array, so a[0] throws an index exception. Any lower rank throws NegativeArraySizeException. Rife-Vincent II has the same problem through nbar = rank + 1. In both, a rank of 0 already yields the single coefficient 1, which is the rectangle, so a negative rank should count as 0. I clamp inside the two coefficient methods rather than at the call sites, so the methods are safe however they are reached. Rife-Vincent III already clamps its rank.

Rife-Vincent I also overflows upward. scale = 4^rank is Infinity from rank 512, where 4^512 = 2^1024. At rank 512 itself the binomial has already overflowed in its running product b·(n - k + i), so its leading coefficients are Infinity/Infinity = NaN and the window is all NaN. By rank 600 the binomial has overflowed as well, and Infinity/Infinity fills the coefficients with NaN.

Both quantities can be built from ratios instead. C(2P, P)/4^P is the product of (2i - 1)/(2i) for i from 1 to P. Successive binomials satisfy C(2P, P - m)/C(2P, P - m + 1) = (P - m + 1)/(P + m). So a0 comes from that product, and each a[m] is twice a running value multiplied by that ratio. For rank 1 this gives 0.5 and 0.5 exactly, so Hann is matched bit for bit. For rank 2 it gives 3/8, 1/2 and 1/8, the same as the binomial formula. For rank 600, a0 is about 1/sqrt(600π) ≈ 0.023 instead of NaN. binomial then has no use left, and I remove it along with the old besselI0.

Dolph-Chebyshev already takes the absolute attenuation, and its Chebyshev values are bounded by r. Rife-Vincent II's sidelobe level is already taken as an absolute value. The Rectangular and Hann cases take no parameter. None of these need touching.

The comments that describe the changed cases need updating to state the new handling: the Gaussian exponent measured from the middle samples, the scaled Bessel ratio, the Tukey range, the ignored sign of tau, and negative ranks counting as 0. The javadoc formula for rv1Coefficients stays true, because the coefficients are the same numbers reached by a different route. Callers keep the same signature and get the same windows for in-range parameters.

A test should check several cases. Gaussian with sigma 0 should give exactly 1 at the middle sample(s) and 0 elsewhere, for both odd and even widths. Kaiser-Bessel with alpha 250 should be finite everywhere with a peak of 1, and at alpha 3 it should agree with the old values to about 1e-12. Tukey with alpha 2 should equal Hann. Exponential with tau -0.5 should equal tau 0.5. Rife-Vincent I and II with rank -1 should give all ones. Rife-Vincent I with rank 600 should be finite with a peak of 1.

@@ -37,39 +37,51 @@
 			w = cosineSum(new double[] {0.5, 0.5}, width);
 			break;
 		case "Gaussian":
-			// sigma is the standard deviation as a fraction of the half width
-			for (int n = 0; n < width; n++) {
-				double x = (n - half) / (param1 * half);
-				w[n] = Math.exp(-0.5 * x * x);
+			// sigma is the standard deviation as a fraction of the half width. The exponent is
+			// measured from the middle sample(s), which are 1, so that a narrow or zero sigma
+			// leaves just those, as tau 0 does for Exponential, rather than 0 / 0 or all zeros
+			double sd = param1 * half;
+			double dMid = (width % 2 == 0) ? 0.5 : 0.0;
+			for (int n = 0; n < width; n++) {
+				double d = Math.abs(n - half);
+				w[n] = (d == dMid) ? 1.0 : Math.exp(-0.5 * (d * d - dMid * dMid) / (sd * sd));
 			}
 			break;
 		case "Dolph-Chebyshev":
 			w = dolphChebyshev(width, Math.abs(param1));
 			break;
 		case "Kaiser-Bessel":
-			// beta = pi * alpha; w = I0(beta * sqrt(1 - x^2)) / I0(beta), x from -1 to 1
-			double beta = Math.PI * param1;
+			// beta = pi * alpha; w = I0(beta * sqrt(1 - x^2)) / I0(beta), x from -1 to 1. I0 grows
+			// like exp(beta), so the ratio is taken of I0(y) exp(-y), times exp(y - beta), which
+			// keeps a large alpha from overflowing to infinity / infinity
+			double beta = Math.abs(Math.PI * param1);
+			double i0Beta = scaledBesselI0(beta);
 			for (int n = 0; n < width; n++) {
 				double x = (n - half) / half;
-				w[n] = besselI0(beta * Math.sqrt(Math.max(0.0, 1.0 - x * x))) / besselI0(beta);
+				double y = beta * Math.sqrt(Math.max(0.0, 1.0 - x * x));
+				w[n] = Math.exp(y - beta) * scaledBesselI0(y) / i0Beta;
 			}
 			break;
 		case "Tukey":
-			// flat top with cosine tapers over alpha/2 of the width at each end
+			// flat top with cosine tapers over alpha/2 of the width at each end; alpha is held to
+			// 0 (Rectangular) .. 1 (Hann), as beyond 1 the tapers would overlap and never reach the top
+			double alpha = Math.max(0.0, Math.min(1.0, param1));
 			for (int n = 0; n < width; n++) {
 				double x = (double) n / width;
 				double edge = Math.min(x, 1.0 - x);
-				if (edge < param1 / 2.0) w[n] = 0.5 * (1.0 - Math.cos(2.0 * Math.PI * edge / param1));
+				if (edge < alpha / 2.0) w[n] = 0.5 * (1.0 - Math.cos(2.0 * Math.PI * edge / alpha));
 				else w[n] = 1.0;
 			}
 			break;
 		case "Exponential":
 			// two-sided: exp(-|n - centre| / (tau * half width)), so tau is the time constant as a
 			// fraction of half the window; tau 0.5 falls to exp(-2) at the ends. d is measured
-			// from the middle sample(s), so tau 0 leaves just those
+			// from the middle sample(s), so tau 0 leaves just those. The sign of tau is ignored, as
+			// a negative one would turn the window upside down
+			double tau = Math.abs(param1);
 			for (int n = 0; n < width; n++) {
 				double d = Math.abs(n - half) - ((width % 2 == 0) ? 0.5 : 0.0);
-				w[n] = (d == 0.0) ? 1.0 : Math.exp(-d / (param1 * half));
+				w[n] = (d == 0.0) ? 1.0 : Math.exp(-d / (tau * half));
 			}
 			break;
 		case "Rife-Vincent I":
@@ -111,13 +123,21 @@
 
 	/**
 	 * Rife-Vincent class I (fastest side-lobe fall-off): the binomial coefficients of
-	 * sin^(2P)(pi n / N), a0 = C(2P, P) / 4^P, am = 2 C(2P, P - m) / 4^P. Rank 1 is Hann.
+	 * sin^(2P)(pi n / N), a0 = C(2P, P) / 4^P, am = 2 C(2P, P - m) / 4^P. Rank 1 is Hann; a
+	 * negative rank counts as 0, which is Rectangular.
 	 */
 	private double[] rv1Coefficients(int rank) {
+		rank = Math.max(0, rank);
 		double[] a = new double[rank + 1];
-		double scale = Math.pow(4.0, rank);
-		a[0] = binomial(2 * rank, rank) / scale;
-		for (int m = 1; m <= rank; m++) a[m] = 2.0 * binomial(2 * rank, rank - m) / scale;
+		// C(2P, P) / 4^P = prod (2i - 1) / (2i), and C(2P, P - m) / C(2P, P - m + 1) =
+		// (P - m + 1) / (P + m): ratios only, so neither the binomials nor 4^P overflow
+		a[0] = 1.0;
+		for (int i = 1; i <= rank; i++) a[0] *= (2.0 * i - 1.0) / (2.0 * i);
+		double c = a[0];
+		for (int m = 1; m <= rank; m++) {
+			c *= (double) (rank - m + 1) / (rank + m);
+			a[m] = 2.0 * c;
+		}
 		return a;
 	}
 
@@ -127,7 +147,8 @@
 	 * -sidelobeDB; the far side lobes fall off like those of the rectangle.
 	 */
 	private double[] rv2Coefficients(int rank, double sidelobeDB) {
-		int nbar = rank + 1;
+		// a negative rank counts as 0, which leaves the Rectangular window
+		int nbar = Math.max(0, rank) + 1;
 		double a = acosh(Math.pow(10.0, Math.abs(sidelobeDB) / 20.0)) / Math.PI;
 		double sigma2 = nbar * nbar / (a * a + (nbar - 0.5) * (nbar - 0.5));
 		double[] c = new double[nbar];
@@ -179,19 +200,26 @@
 		return Math.log(x + Math.sqrt(x * x - 1.0));
 	}
 
-	private static double binomial(int n, int k) {
-		double b = 1.0;
-		for (int i = 1; i <= k; i++) b = b * (n - k + i) / i;
-		return b;
-	}
-
-	// modified Bessel function of the first kind, order 0, from its power series
-	private static double besselI0(double x) {
-		double sum = 1.0, term = 1.0, q = x * x / 4.0;
-		for (int k = 1; term > 1e-16 * sum; k++) {
-			term *= q / ((double) k * k);
+	// modified Bessel function of the first kind, order 0, scaled by exp(-|x|) so that it stays
+	// finite however large x is: the power series below 30, and above it the asymptotic series
+	// 1 / sqrt(2 pi x) (1 + 1/(8x) + 9/(2 (8x)^2) + ...), stopped before its terms start to grow
+	private static double scaledBesselI0(double x) {
+		x = Math.abs(x);
+		if (x < 30.0) {
+			double sum = 1.0, term = 1.0, q = x * x / 4.0;
+			for (int k = 1; term > 1e-16 * sum; k++) {
+				term *= q / ((double) k * k);
+				sum += term;
+			}
+			return sum * Math.exp(-x);
+		}
+		double sum = 1.0, term = 1.0;
+		for (int k = 1; term > 1e-17 * sum; k++) {
+			double next = term * (2.0 * k - 1.0) * (2.0 * k - 1.0) / (8.0 * k * x);
+			if (next >= term) break;
+			term = next;
 			sum += term;
 		}
-		return sum;
+		return sum / Math.sqrt(2.0 * Math.PI * x);
 	}
 }
